The city lookup is meant to offer the user a list of cities, but it forwards whatever the geocoder returns. That can include entries that are not cities at all, such as a country or a region with no town name. It can also include the same town several times, for example the town itself and a street inside it. A blank or whitespace-only name is still sent to the geocoder, which costs a blocking call for a query that cannot match anything. The lookup should post only distinct cities, at most ten, in the geocoder's order. It should report an error for a blank name or when no city remains.

The service reads the name under KEY_CITY from the intent extras and asks a Geocoder, built with Locale.ENGLISH, for at most 10 matches. If the returned list is non-null and non-empty, it copies every Address into a new CityLookupEvent and posts it on the bus with hasError false. Otherwise it posts an event with hasError true. An IOException also posts an error event, after being logged to Crashlytics. The class comment says the service looks up cities, but nothing in the handler checks that an Address describes a city.

The geocoder answers a free-text query with whatever it thinks matches. A query for a country or a region comes back as an Address with no locality. A town often comes back more than once, for example the town and a street or landmark in it, all sharing the same locality, admin area and country. The dialog that adds a location probably shows these entries as a list of cities to pick from. Duplicates and locality-less entries then show up as confusing or useless rows. There is also the blank case. The comment above the getString call admits that a missing key becomes an empty string and is still handed to the geocoder. That is a blocking network call for a query that can never name a city.

I want the filtering inside the service rather than in the dialog. The service is the only thing that knows it is doing a city lookup, and the event carries a plain address list that any subscriber would have to clean up the same way. I will add a private static helper, filterCities, that walks the geocoder result in order. It skips any Address whose getLocality() is null or blank. It keeps the first Address for each distinct combination of locality, admin area and country code. The key is built from those three values joined with a separator and lowercased with Locale.ENGLISH. English matches the geocoder's own locale, so the comparison does not depend on the device language. A null admin area or country code simply becomes part of the key as the text "null". Two entries are treated as one city only if they agree on all three, which is the behaviour I want.

Filtering means some of the 10 results may be dropped, so a query that used to fill the list could now come back short. I will ask the geocoder for more candidates, a new constant MAX_CANDIDATES of 25. The helper stops once it has MAX_CITIES, 10, distinct cities. The list posted on success therefore still has at most ten entries, as before, but those ten are now distinct cities. The comment above the geocoder call currently says "at most 10 matches", so it has to describe the new request instead. The two numbers live as named constants beside KEY_CITY so the relation between them is clear.

For the blank case I will trim the extra and, if nothing is left, post an error event and return before the Geocoder is constructed. Because getString with a default never returns null, trim is safe. Trimming also means a name like " Paris " reaches the geocoder as "Paris", which can only help matching. The error event is built exactly as the existing else branch builds it, a fresh CityLookupEvent with hasError true, so subscribers see the same shape they already handle. The misleading comment about passing the empty string on is replaced. The header comment's description of success and failure is updated to say distinct cities are posted and that a blank name or no remaining city counts as an error.

The success test in the try block changes from checking the raw list to checking the filtered one, and addAll takes the filtered list. The null check on the geocoder result moves into the helper, which returns an empty list for null, so the caller only needs isEmpty. The IOException branch and the generic Exception branch are left as they are. This task is about what a successful lookup reports, not about failure handling.

Two examples. With the extra set to "   ", the current code passes "   " to getFromLocationName with a limit of 10. The result is either an empty list and an error event, or an IOException, after a blocking call. With the new lines the trimmed name is empty, so an error event is posted at once and no geocoder is created. With "Springfield", suppose the geocoder returns, in order, Springfield in Illinois, a street address whose locality is Springfield in Illinois, Springfield in Missouri, and an entry with no locality. Today all four are posted. With the new lines the Illinois town and the Missouri town are posted, in that order, and the other two are dropped.

One effect callers will notice is that a query naming only a country or region now yields an error event instead of a single Address. That entry has no locality, so it is not a city, and rejecting it is what the task asks for. Queries that match real towns still succeed, and the order of the surviving entries is the geocoder's own order, because the helper only skips entries and never sorts.

New imports are needed for ArrayList, HashSet and Set. I will use explicit type arguments rather than the diamond, which keeps to the plainest form and is safe on any language level the project uses. The helper is static and touches only Address getters and the constants, so it has no dependency on service state.

A test should pin down that a blank or missing city posts hasError true without calling the geocoder. It should check that duplicate localities with the same admin area and country collapse to the first one, and that the same locality in different admin areas stays as two entries. Entries without a locality should be dropped, and an all-dropped result should post an error. The Robolectric test that starts this service probably relies on a stubbed geocoder result. It still has to be checked that its stubbed addresses carry a locality, or it will now see an error event where it saw success.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a city name passed as an intent extra and posts a CityLookupEvent on the shared bus,
- * with the matching addresses on success or hasError set when nothing matched or the lookup
- * failed. Work runs on the IntentService worker thread, so the blocking geocoder call stays off
+ * with the distinct matching cities on success or hasError set when the name is blank, no city
+ * matched or the lookup failed. Work runs on the IntentService worker thread, so the blocking
+ * geocoder call stays off
  * the main thread.
  */
 package com.dorvotia.common.service;
@@ -17,8 +18,11 @@
 import com.dorvotia.common.events.CityLookupEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Service that looks up cities matching the given
@@ -29,6 +33,12 @@
     private static final String TAG = ServiceCityLookup.class.getSimpleName();
 
     public static final String KEY_CITY = "city";
+
+    /** Maximum number of distinct cities posted for one lookup. */
+    private static final int MAX_CITIES = 10;
+
+    /** Candidates requested from the geocoder, more than MAX_CITIES to leave room for filtering. */
+    private static final int MAX_CANDIDATES = 25;
 
     public ServiceCityLookup() {
         super(TAG);
@@ -44,23 +54,32 @@
             return;
         }
 
-        // A missing key yields an empty string, which is still passed to the geocoder.
-        city = bundle.getString(KEY_CITY, "");
+        // A missing key yields an empty string; a blank name cannot match any city, so the
+        // geocoder is skipped and an error is posted straight away.
+        city = bundle.getString(KEY_CITY, "").trim();
+        if (city.isEmpty()) {
+            final CityLookupEvent cityLookupEvent = new CityLookupEvent();
+            cityLookupEvent.hasError = true;
+
+            BusProvider.get().post(cityLookupEvent);
+            return;
+        }
 
         // English locale keeps the returned address names in English whatever the device language
         // is.
         final Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
 
         try {
-            // Asks for at most 10 matches.
-            final List<Address> addresses = geocoder.getFromLocationName(city, 10);
+            // Asks for more candidates than are kept, since some are dropped by the city filter.
+            final List<Address> addresses = geocoder.getFromLocationName(city, MAX_CANDIDATES);
+            final List<Address> cities = filterCities(addresses);
 
             final CityLookupEvent cityLookupEvent;
 
-            if (addresses != null && addresses.size() > 0) {
+            if (!cities.isEmpty()) {
 
                 cityLookupEvent = new CityLookupEvent();
-                cityLookupEvent.addressList.addAll(addresses);
+                cityLookupEvent.addressList.addAll(cities);
                 cityLookupEvent.hasError = false;
 
                 BusProvider.get().post(cityLookupEvent);
@@ -87,4 +106,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only addresses that name a city, dropping repeats of the same city (same locality,
+     * admin area and country) and stopping at MAX_CITIES. The geocoder's order is preserved.
+     */
+    private static List<Address> filterCities(final List<Address> addresses) {
+
+        final List<Address> cities = new ArrayList<Address>();
+        if (addresses == null) {
+            return cities;
+        }
+
+        final Set<String> seen = new HashSet<String>();
+
+        for (final Address address : addresses) {
+
+            final String locality = address.getLocality();
+            if (locality == null || locality.trim().isEmpty()) {
+                continue;
+            }
+
+            final String key = (locality.trim() + "|" + address.getAdminArea() + "|"
+                    + address.getCountryCode()).toLowerCase(Locale.ENGLISH);
+
+            if (seen.add(key)) {
+                cities.add(address);
+                if (cities.size() >= MAX_CITIES) {
+                    break;
+                }
+            }
+        }
+
+        return cities;
+    }
 }
